On the permissions checklist, once the user has refused the phone state, call log or contacts permission with "don't ask again" (or the system has stopped showing the prompt), tapping that row does nothing at all. The system answers the request as denied straight away, the box stays unchecked and the user is stuck, since the checklist never lets them move on. When a permission can no longer be requested from the app, tapping its row should take the user to this app's system settings page, where they can grant it. Rows whose prompt can still appear should keep working as they do now.

Three of the five rows rely on a runtime prompt: phone state, call log and contacts. Their handlers, requestPhoneStatePermission, requestCallLogPermission and requestContactsPermission, call requestPermissions on API 23 and above when the matching image tag is false, provided the phone state tag is true for call log and contacts and, for phone state, the live permission is still missing. onRequestPermissionsResult then calls refreshPermissionStates for those three request codes, whatever the result was. That method reads the live permission state, so a denial just leaves the tag false and the blank checkbox drawable in place.

The gap is what happens after a permanent refusal. From then on requestPermissions shows nothing. The callback arrives at once with a denied result, refreshPermissionStates sets the same false tag again, and the screen looks the same as before the tap. Nothing on this screen can recover from that. refreshPermissionStates only opens Main_Menu once every step passes, so the user can never get past the checklist. The overlay row already handles its own case by sending the user to Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the onPostResume refresh picks up whatever they changed there. The three runtime rows have no such way out.

The platform gives a usable signal. After a denial, shouldShowRequestPermissionRationale returns false when the system will not show the prompt again. It returns true when the user refused once but can still be asked. So I record the blocked state at the point where both facts are known, which is inside onRequestPermissionsResult, for the three codes that already refresh unconditionally. For each permission in the result that came back PERMISSION_DENIED while the rationale is false, I store a flag in Prefs under "PERMISSION_BLOCKED_" plus the permission name. The loop is bounded by both array lengths, so an interrupted request with empty results records nothing.

I thought about opening the settings page right inside the callback when that condition holds. I rejected it because the condition is also true the moment the user ticks "don't ask again" and refuses. Throwing them into system settings right after they said no would feel hostile. Storing the flag and acting on the next tap means the redirect only happens when the user has asked for that row again, which is a fair sign they want it now.

On that next tap, each of the three handlers first asks a helper whether the permission is blocked, still inside the existing API 23 guard. If it is, the helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), and the handler returns without requesting. If it is not, the request goes out as it does today. The helper checks the live rationale before acting. If the system would now show the prompt, which is true once the user has changed the permission in settings to a plain denial, the flag is cleared and the normal prompt is used again. Starting the activity sits inside a try with an empty catch, matching how requestOverlayPermission guards its own calls. If no settings screen can be opened, the helper returns false and the old request path runs, so nothing is lost compared with today.

The flag also needs clearing once the permission is actually granted. Otherwise a later revoke, after which Android can prompt again, would wrongly redirect to settings. The natural place is the top of refreshPermissionStates. It runs on every onPostResume, which is also how the app notices the grant when the user comes back from the settings page. A small helper clears the flag for each of the three permissions when GlobalApplication.hasPermission reports it granted. It writes only when the flag is actually set, so ordinary refreshes do not rewrite Prefs.

I considered keeping the blocked state in an in-memory field instead of Prefs. That would be lost whenever the activity is recreated. The first tap after a restart would again go nowhere, and only the second would reach settings. The app already uses Prefs for ALLOW_UPLOAD and DO_NOT_SHOW_DEMO_MODE, so new keys there fit the existing pattern. They use a distinct prefix and do not touch the existing keys.

The overlay row is left alone. It is not a runtime permission, and it already has its own settings redirect through overlayRequestCode. The upload row is a stored preference, not a system permission, so it cannot be blocked. The else branch of onRequestPermissionsResult, used for any other code, also stays as it is.

Here is an example with the current lines. The user has permanently refused READ_CALL_LOG, and phone state is granted, so defaultDialerImage has tag true and callLogImage has tag false. Tapping the call log row calls requestPermissions with callLogRequestCode 103. The result comes back at once as denied, refreshPermissionStates runs, the call log tag is set to false again, and the screen does not change. Every later tap gives the same result.

Here is the same case with the new lines. The first tap still sends the request, because nothing has been recorded yet. When the denied result arrives with the rationale false, "PERMISSION_BLOCKED_android.permission.READ_CALL_LOG" is stored as true. The second tap finds the flag, sees the rationale is still false, and opens the app's details page. If the user grants the permission there and returns, onPostResume calls refreshPermissionStates. The flag is cleared, the call log box turns checked and the walk moves on to contacts. A user who refuses only once without "don't ask again" gets a true rationale, so no flag is stored and the next tap shows the prompt again, as today.

One edge case is worth accepting. On some Android versions, dismissing the prompt without choosing can also report denied with a false rationale on the first request. That would store the flag too early, and the next tap would land on the settings page instead of a second prompt. The cost is small, since that page is exactly where the permission can be granted. The rationale check on the following tap, and the clearing on grant, keep the state from lingering.

Below API 23 nothing changes. The recording and redirect helpers return early on older versions, and the handlers' existing API checks already skip the request there. The phone state handler's re-check of the live permission before requesting stays in place, and the redirect sits inside it. A stale tag therefore still cannot send an already-granted user to settings.

Two comments need mending because they no longer describe the behaviour. The class header says the tags decide between a permission request, a toast or the consent dialog, and it now also needs to mention the settings page. The contacts handler's doc says it always makes a runtime request on API 23 and above, which is no longer true when the permission is blocked. The callers that invoke requestPhoneStatePermission and requestCallLogPermission keep the same signatures and get the same behaviour unless the permission is blocked, so they compile and work unchanged.

A test should pin down four things. A denied result with a false rationale stores the flag, and one with a true rationale does not. A tap with the flag set and a false rationale starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and sends no permission request. A tap with the flag set but a true rationale clears the flag and requests as before. A refresh after the permission has been granted clears the flag.

@@ -2,7 +2,8 @@
  * Shows a permissions checklist of five steps in a fixed order: phone state, call log, contacts,
  * screen overlay and consent to upload contacts. Each step's image view carries a Boolean tag that
  * the click handlers read to decide whether to request a permission, show a toast or open the
- * consent dialog. refreshPermissionStates walks the steps in order and stops at the first one not
+ * consent dialog. A runtime permission the system will no longer prompt for opens this app's
+ * settings page instead of a request. refreshPermissionStates walks the steps in order and stops at the first one not
  * granted. Once every step passes, it opens Main_Menu and closes this screen. It runs on every
  * onPostResume, after the permission results it handles, and after the user agrees in the upload
  * dialog.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -71,8 +73,84 @@
      * log tag becomes false, and the contacts, overlay and upload views keep whatever tag they
      * already had.
      */
+    /**
+     * Prefix of the Prefs keys that remember a runtime permission the system no longer prompts
+     * for, followed by the permission name.
+     */
+    public static final String blockedPrefPrefix = "PERMISSION_BLOCKED_";
+
+    private static String blockedKey(String permission)
+    {
+        return blockedPrefPrefix + permission;
+    }
+
+    /**
+     * Records each permission that came back denied while no rationale is due, which means the
+     * system will answer further requests without showing a prompt.
+     */
+    public final void rememberBlockedPermissions(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                Prefs.putBoolean(blockedKey(permissions[i]), true);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's system settings page when the permission was recorded as blocked and the
+     * system still would not prompt for it. Returns true only if the settings page was started.
+     */
+    public final boolean openSettingsIfBlocked(String permission)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+
+        if (!Prefs.getBoolean(blockedKey(permission), false))
+        {
+            return false;
+        }
+
+        // A rationale being due again means the prompt can be shown, so the normal request is used.
+        if (shouldShowRequestPermissionRationale(permission))
+        {
+            Prefs.putBoolean(blockedKey(permission), false);
+            return false;
+        }
+
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            return true;
+        } catch (Exception e) { }
+
+        return false;
+    }
+
+    public final void clearBlockedFlagIfGranted(String permission)
+    {
+        if (GlobalApplication.hasPermission(permission) && Prefs.getBoolean(blockedKey(permission), false))
+        {
+            Prefs.putBoolean(blockedKey(permission), false);
+        }
+    }
+
     public final void refreshPermissionStates()
     {
+        // A grant made in the settings page is picked up here, so its blocked flag is dropped.
+        clearBlockedFlagIfGranted(Manifest.permission.READ_PHONE_STATE);
+        clearBlockedFlagIfGranted(Manifest.permission.READ_CALL_LOG);
+        clearBlockedFlagIfGranted(Manifest.permission.READ_CONTACTS);
+
         Boolean letContinue = true;
         if (!GlobalApplication.hasPermission(Manifest.permission.READ_PHONE_STATE))
         {
@@ -191,6 +269,10 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                if (openSettingsIfBlocked(Manifest.permission.READ_CALL_LOG))
+                {
+                    return;
+                }
                 requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, callLogRequestCode);
             }
         }
@@ -208,6 +290,10 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
+                    if (openSettingsIfBlocked(Manifest.permission.READ_PHONE_STATE))
+                    {
+                        return;
+                    }
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, phoneStateRequestCode);
                 }
             }
@@ -216,7 +302,8 @@
 
     /**
      * Same gating as the call log step: a toast if phone state is missing, otherwise a runtime
-     * request for READ_CONTACTS on API 23 and above.
+     * request for READ_CONTACTS on API 23 and above, or the app's settings page if the system no
+     * longer prompts for it.
      */
     public final void requestContactsPermission()
     {
@@ -230,6 +317,10 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
+                if (openSettingsIfBlocked(android.Manifest.permission.READ_CONTACTS))
+                {
+                    return;
+                }
                 requestPermissions(new String[]{android.Manifest.permission.READ_CONTACTS}, contactsRequestCode);
             }
         }
@@ -418,6 +509,8 @@
             // refreshPermissionStates reads the live permission state itself.
             if (requestCode == contactsRequestCode || requestCode == callLogRequestCode || requestCode == phoneStateRequestCode)
             {
+                 // A denial the system will not prompt for again sends the next tap to settings.
+                 rememberBlockedPermissions(permissions, grantResults);
                  refreshPermissionStates();
             }
             else if (requestCode == overlayRequestCode)
